When two ad types share the same AdType value, the duration stats keep only the later ad type's time and silently drop the earlier one. That under-reports how long that kind of ad was active. Callers that report lifetime stats need a way to have colliding durations added together instead. Existing calls should keep today's overwrite behaviour unchanged. The first-ECPM map should also stay as it is, since adding ECPM values makes no sense.

Today toDomain rekeys adTypeDurations by AdType value into linkedHashMap3. It then walks that map a second time and turns each DateValue's rawValue into seconds with DateValue.toLong and DurationUnit.SECONDS. Because the first pass is a plain put keyed by getValue(), a second AdType with the same value replaces the first one's DateValue. The comment on the ECPM loop already says this overwrite happens. For an ECPM that is at least a defensible choice, because the latest price is still a price. For a duration it loses data: the earlier ad type's time disappears from the report.

The want is an option, not a new default. Four callers use the one-argument toDomain today: the config mapper, the ad configuration mapper, the load-ad lambda and the report-sending lambda. They should all keep exactly what they get now. So I keep toDomain(LifetimeStatsReport) and make it delegate to a new toDomain(LifetimeStatsReport, boolean sumCollidingDurations) with false. Only callers that opt in see summed durations.

I could sum in the second pass after converting each entry to seconds, but the map has already been rekeyed by then. Converting first would also truncate each part on its own before adding. The two-pass shape already fits the better approach. The first pass now stores the raw long rawValue per key, not the DateValue object. When the option is on and the key already holds a value, the new raw value is added to it. The second pass then converts each stored raw value, summed or last-written, to seconds. This way the conversion runs once on the total. The second pass casts its value to Long instead of DateValue, and I update its comment to match. I assume rawValue is a long, because it goes through the same DateValue.toLong that takes the long timeSinceFirstActivity. That still has to be checked against DateValue.

Edge cases. With the option off, putting to an existing key in a LinkedHashMap keeps the key's first insertion position and takes the later value. That is exactly what happens today, so order and values are unchanged. With the option on, the key also stays where it first appeared. A null adTypeDurations still leaves linkedHashMap2 null. firstEcpms is left alone in both modes, and so are the activity times and sessionCount. The header comment gets a sentence on the option so it no longer implies durations always overwrite.

An example: two AdTypes, both with value "banner", whose raw durations convert to 90 and then 45 seconds. Under the present lines "banner" maps to 45. Under the new lines with the option false it still maps to 45. With the option true it maps to the conversion of the summed raw value, which is 135 when both raw values are whole seconds. With a single AdType per value, both modes give the same map as today.

A test should cover three things. First, the one-argument call matches the old output when values collide. Second, the summing call adds colliding durations and keeps the first key position. Third, firstEcpms still takes the later value in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts a LifetimeStatsReport into AdTimingStats, turning activity times into seconds and
  * rekeying the per-ad-type maps by AdType value. The first-ECPM map keeps its values as they are,
- * while the ad-type duration map has its DateValue values converted to seconds.
+ * while the ad-type duration map has its DateValue values converted to seconds. By default a later
+ * ad type with the same value overwrites an earlier duration; callers can ask for colliding
+ * durations to be summed instead.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -17,6 +19,14 @@
 
 public abstract class DurationConfigMapper {
     public static AdTimingStats toDomain(LifetimeStatsReport lifetimeStatsReport) {
+        return toDomain(lifetimeStatsReport, false);
+    }
+
+    /*
+     * When sumCollidingDurations is true, ad types that share the same AdType value have their raw
+     * durations added together before conversion instead of the later one replacing the earlier one.
+     */
+    public static AdTimingStats toDomain(LifetimeStatsReport lifetimeStatsReport, boolean sumCollidingDurations) {
         long timeSinceFirstActivity = lifetimeStatsReport.timeSinceFirstActivity;
         DurationUnit durationUnit = DurationUnit.SECONDS;
         // Both activity times go through DateValue.toLong with DurationUnit.SECONDS.
@@ -41,12 +51,19 @@
         if (adTypeDurations != null) {
             LinkedHashMap linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(adTypeDurations.size()));
             for (Map.Entry entry2 : (Set<Map.Entry>) adTypeDurations.entrySet()) {
-                linkedHashMap3.put(((AdType) entry2.getKey()).getValue(), entry2.getValue());
+                Object key = ((AdType) entry2.getKey()).getValue();
+                long rawValue = ((DateValue) entry2.getValue()).rawValue;
+                Long previous = (Long) linkedHashMap3.get(key);
+                // Colliding ad types either accumulate or let the later one overwrite the earlier one.
+                if (sumCollidingDurations && previous != null) {
+                    rawValue += previous;
+                }
+                linkedHashMap3.put(key, rawValue);
             }
-            // Second pass over the rekeyed map: each DateValue's rawValue is converted to seconds.
+            // Second pass over the rekeyed map: each stored raw value is converted to seconds.
             linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap3.size()));
             for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                linkedHashMap2.put(entry3.getKey(), DateValue.toLong(((DateValue) entry3.getValue()).rawValue, DurationUnit.SECONDS));
+                linkedHashMap2.put(entry3.getKey(), DateValue.toLong((Long) entry3.getValue(), DurationUnit.SECONDS));
             }
         }
         return new AdTimingStats(firstActivitySeconds, lastActivitySeconds, sessionCount, linkedHashMap, linkedHashMap2);
